The story grid does not survive its view being torn down and rebuilt, for example when the user goes to another screen and comes back. Every story stays in App.GridList, but the rebuilt list comes back without an adapter set up for it. A later page builds an adapter that the list never receives, with no layout inflater. The loading bar padding is also lost, and a load that ends while the view is gone skips the delayed startup tasks. The grid should come back showing every story held, with its loading state intact.

The fragment keeps its stories in the static App.GridList so they outlive its views. The rest of it does not act on that. onDestroyView nulls gridListAdapter and layoutInflater along with the cached views. onViewCreated only sets up the divider and the scroll listener. Nothing gives the recreated ListView an adapter over the stories the fragment still holds.

The repair that exists for this sits in addToGridList. When gridListAdapter is null, it builds a new GridListAdapter over App.GridList, calls loadImages(startPosition) and notifyDataSetChanged on it. It never passes that adapter to setListAdapter, so the adapter that gets notified is not the one the ListView observes. The base class probably extends a list fragment that keeps its last adapter across view destruction. If so, the list shows the old adapter over the shared list, and that adapter's count changes with no notification to it. If not, the list shows nothing at all. Either way the appended stories do not appear properly.

There is a second problem. If the page arrives after onDestroyView and before the view exists again, layoutInflater is null. The adapter is then built with a null inflater, and nothing ever replaces it. setGridList has the same exposure when the first page arrives while the view is gone.

Take an example. Ten stories are held and the user leaves the screen, so the view is destroyed. A second page of ten arrives. Today App.GridList grows to 20, and a new adapter is made with layoutInflater null. Images load from index 10 and an unattached adapter is notified. When the user returns, onViewCreated sets up the scroll listener and nothing else. Under the new lines, the second page is appended to App.GridList and no adapter work happens. On return, onViewCreated builds a fresh adapter over all 20 stories and hands it to the list.

The loading indicator has a related flaw. startedLoading and stoppedLoading look up the activity's loading bar, popular label and bottom line on every call, which is fine. But both set padding on the parent of getListView(), and that call probably throws while the fragment's view is gone. In stoppedLoading that throw lands in the same catch that wraps App.StartupTasks.delayedStartupTasks(false). The existing comment even admits that a failure there is swallowed with the rest. So a load that ends while the view is gone never runs the startup tasks. A load still running when the view comes back leaves the recreated parent without the bottom padding.

I want the fragment to know whether its view exists. I add a viewCreated flag, set in onViewCreated and cleared in onDestroyView. I could test gridListAdapter for null instead, but it is also null before the first page, when setGridList must build it. I could call getView(), but the flag keeps the rule in one place and in this file.

Adapter creation moves into a small private helper, attachAdapter. It builds a GridListAdapter over App.GridList with the current layoutInflater and passes it to setListAdapter. This closes the gap in addToGridList: whatever adapter the fragment notifies is the one the list observes. setGridList calls the helper only when the view exists. It still stores the list, sets the completion flag for short pages, marks gridListSet and clears App.LoadingMoreStories in every case, and the empty view is added only with a view present. addToGridList appends to App.GridList unconditionally. With a view it makes sure an attached adapter exists, then runs loadImages(startPosition) and notifyDataSetChanged as before. Without a view it stops there.

onViewCreated restores the grid when gridListSet is true and App.GridList is not null. It attaches a fresh adapter, adds the empty view if the held list is empty, and reapplies the loading state. layoutInflater is probably set again by the base class while the view is created, before onViewCreated runs. The helper can rely on it at that point the same way setGridList always has.

The restore path does not call loadImages. setGridList never called it for a first page, so the adapter probably starts image loading for the stories it is built over. I mirror setGridList exactly rather than guess at a second call that could load every image twice. This still has to be checked against the adapter.

For the indicator I merge the two bodies into one private method, showLoading(boolean show). The old lines decide it as follows. While loading, the bar is visible. In popular mode with the toggle visible the label is hidden; otherwise the bottom line is shown. Padding is bottomPadding either way. When stopped, the bar is gone. In popular mode with the toggle the label is visible and padding stays bottomPadding; otherwise the line is gone and padding is 0. So visibility follows show, or its inverse for the label. Padding is bottomPadding when show is true or the popular label is showing, and 0 otherwise.

With popular false, showLoading(true) gives the line VISIBLE and padding bottomPadding. showLoading(false) gives the line GONE and padding 0. With popular true and the toggle visible, showLoading(false) gives the label VISIBLE and padding bottomPadding, matching today's stoppedLoading.

The activity-level views are updated whether or not the fragment's view exists, so a bar that was showing is still hidden when a load ends in the background. Only the padding call is skipped without a view. A new field, loadingMore, records whether a later page is in flight: startedLoading sets it inside the existing gridListSet check and stoppedLoading clears it. onViewCreated calls showLoading(loadingMore) to put the padding and visibility back. startedLoading still shows nothing for the first load, and stoppedLoading still runs the indicator update after every load, the first included.

One change a caller can notice is in stoppedLoading. The delayed startup tasks now sit in their own try after the indicator update, so a view that is gone no longer prevents them. A failure inside the startup tasks is still swallowed as before, and the order stays the same: indicator first, tasks second. Nothing in getUrl, getParameters, the page size of 10 or the completion checks changes. isGridListSet and getAdapter keep their signatures. getAdapter now returns the attached adapter after a view is rebuilt, where it used to return null until the next page.

A test should destroy and recreate the fragment's view after a first page, and check that the list's adapter count matches App.GridList. It should then deliver a page while the view is destroyed and check that the count includes it once the view is back. A third check is that stoppedLoading while the view is gone still triggers the startup tasks. Last, with a load in progress across recreation, the parent of the list should regain bottomPadding.

@@ -23,6 +23,12 @@
 	/* Is the grid list set? */
 	private boolean gridListSet = false;
 
+	/* Does the fragment's view exist right now? Cleared in onDestroyView. */
+	private boolean viewCreated = false;
+
+	/* Is a later page loading, so the loading bar should be showing? */
+	private boolean loadingMore = false;
+
 	/* Bundle and Query Information to Get GridList */
 	private Bundle bundle;
 
@@ -59,6 +65,20 @@
 		ListView list = getListView();
 		list.setDivider(null); // remove dividers
 		list.setOnScrollListener(this);
+
+		viewCreated = true;
+
+		// When the view comes back after onDestroyView, the stories are still in App.GridList.
+		// Rebuild the adapter over them and put the loading bar and padding back as they were.
+		if (gridListSet && App.GridList != null) {
+			attachAdapter();
+
+			if (App.GridList.getSize() == 0) {
+				addEmptyView();
+			}
+
+			showLoading(loadingMore);
+		}
 	}
 
 	@Override
@@ -66,7 +86,9 @@
 		super.onDestroyView();
 		
 		// Drops view references once the view is gone. The loading methods look their views up
-		// again on every call.
+		// again on every call. The stories stay in App.GridList and onViewCreated rebuilds the
+		// adapter over them.
+		viewCreated = false;
 		layoutInflater = null;
 		gridListAdapter = null;
 		
@@ -79,52 +101,19 @@
 
 		// The loading bar is shown only for later pages, not for the first load.
 		if (gridListSet) {
-			try {
-				loading = (LinearLayout) getSherlockActivity().findViewById(R.id.loading);
-				loading.setVisibility(View.VISIBLE);
-				loading.bringToFront();
-
-				// In popular mode with the toggle showing, the popular label is hidden while
-				// loading. Otherwise the bottom line is shown.
-				if (popular && ((GridActivity) getActivity()).toggleVisible) {
-					popularText = (TextView) getSherlockActivity().findViewById(R.id.popular);
-					popularText.setVisibility(View.GONE);
-					popularText.bringToFront();
-				} else {
-					line = getSherlockActivity().findViewById(R.id.bottom_line);
-					line.setVisibility(View.VISIBLE);
-					line.bringToFront();
-				}
-
-				((View) getListView().getParent()).setPadding(0, 0, 0, bottomPadding);
-
-			} catch (Exception e) {
-				// do nothing
-			}
+			loadingMore = true;
+			showLoading(true);
 		}
 
 	}
 
 	public void stoppedLoading() {
+		loadingMore = false;
+		showLoading(false);
+
+		// Runs after every load ends, the first included. It no longer depends on the views, so
+		// a load that ends while the view is gone still runs it. Its own failures are swallowed.
 		try {
-			loading = (LinearLayout) getSherlockActivity().findViewById(R.id.loading);
-			loading.setVisibility(View.GONE);
-			loading.bringToFront();
-
-			if (popular && ((GridActivity) getActivity()).toggleVisible) {
-				popularText = (TextView) getSherlockActivity().findViewById(R.id.popular);
-				popularText.setVisibility(View.VISIBLE);
-				popularText.bringToFront();
-				((View) getListView().getParent()).setPadding(0, 0, 0, bottomPadding);
-			} else {
-				line = getSherlockActivity().findViewById(R.id.bottom_line);
-				line.setVisibility(View.GONE);
-				line.bringToFront();
-				((View) getListView().getParent()).setPadding(0, 0, 0, 0);
-			}
-			
-			// Runs after every load ends, the first included. A failure here is swallowed with the
-			// rest.
 			App.StartupTasks.delayedStartupTasks(false);
 		} catch (Exception e) {
 			// do nothing
@@ -132,6 +121,37 @@
 
 	}
 
+	/**
+	 * Shows or hides the loading bar for later pages. In popular mode with the toggle showing,
+	 * the popular label is hidden while loading. Otherwise the bottom line is shown. The list
+	 * padding is only set while the view exists; onViewCreated puts it back.
+	 */
+	private void showLoading(boolean show) {
+		try {
+			loading = (LinearLayout) getSherlockActivity().findViewById(R.id.loading);
+			loading.setVisibility(show ? View.VISIBLE : View.GONE);
+			loading.bringToFront();
+
+			boolean popularShowing = popular && ((GridActivity) getActivity()).toggleVisible;
+			if (popularShowing) {
+				popularText = (TextView) getSherlockActivity().findViewById(R.id.popular);
+				popularText.setVisibility(show ? View.GONE : View.VISIBLE);
+				popularText.bringToFront();
+			} else {
+				line = getSherlockActivity().findViewById(R.id.bottom_line);
+				line.setVisibility(show ? View.VISIBLE : View.GONE);
+				line.bringToFront();
+			}
+
+			if (viewCreated) {
+				((View) getListView().getParent()).setPadding(0, 0, 0,
+						show || popularShowing ? bottomPadding : 0);
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
 	@Override
 	public void setGridList(GridList listResult) {
 
@@ -148,9 +168,11 @@
 
 			// A page shorter than the 10 requested in getUrl marks the list complete, so onScroll
 			// stops asking for more.
-			gridListAdapter = new GridListAdapter(this, layoutInflater, App.GridList);
-
-			setListAdapter(gridListAdapter);
+			// The adapter needs the view's inflater. Without a view it waits for onViewCreated,
+			// which builds it from App.GridList.
+			if (viewCreated) {
+				attachAdapter();
+			}
 
 			gridListSet = true;
 
@@ -158,7 +180,7 @@
 			App.LoadingMoreStories = false;
 
 			// An empty first page shows the empty layout instead of a blank list.
-			if (listResult.getSize() == 0) {
+			if (viewCreated && listResult.getSize() == 0) {
 				addEmptyView();
 			}
 			
@@ -186,18 +208,21 @@
 			// Add the new stories to the back of the grid list
 			App.GridList.addToBackOfGridList(listResult);
 
-			// The adapter is null after onDestroyView, so a new one is made over the same shared
-			// list. loadImages starts at the first new story. For example, with 10 stories already
-			// it starts at index 10.
-			if (gridListAdapter == null) {
-				gridListAdapter = new GridListAdapter(this, layoutInflater, App.GridList);
-			}
-
-			/* Load the images for the new stories */
-			gridListAdapter.loadImages(startPosition);
-
-			// notify adapter the list have been updated
-			gridListAdapter.notifyDataSetChanged();
+			// Without a view there is no adapter to update. The stories wait in App.GridList and
+			// onViewCreated builds a fresh adapter over all of them. With a view, the adapter the
+			// list observes is the one notified. loadImages starts at the first new story. For
+			// example, with 10 stories already it starts at index 10.
+			if (viewCreated) {
+				if (gridListAdapter == null) {
+					attachAdapter();
+				}
+
+				/* Load the images for the new stories */
+				gridListAdapter.loadImages(startPosition);
+
+				// notify adapter the list have been updated
+				gridListAdapter.notifyDataSetChanged();
+			}
 
 		}
 	}
@@ -245,5 +270,14 @@
 		return gridListSet;
 	}
 
+	/**
+	 * Builds a fresh adapter over the shared App.GridList and hands it to the list, so the
+	 * adapter the list observes is the one that gets notified. Call only while the view exists.
+	 */
+	private void attachAdapter() {
+		gridListAdapter = new GridListAdapter(this, layoutInflater, App.GridList);
+		setListAdapter(gridListAdapter);
+	}
+
 
 }
